When battery phase 3 behaviour does not apply to a vehicle, the only answer available is a plain false. That one value covers a switched-off feature, no current vehicle, a vehicle line without a phase 3 pairing, an MML value that does not belong to the line, and a missing positive response on 0x4092. Code that wants to react or explain cannot tell these apart. Callers should be able to ask for the specific outcome, naming the first check that fails. The existing yes/no checks must keep their answers, and the order of the checks must stay as it is.

The phase 3 decision is made in isPhase3Running, which joins three conditions with &&: the static switch on BattHealthImpl, the MML lookup in isBattPhase3ValueExist, and the 0x4092 flag held by the BEV procedure. Whichever one fails, the method falls through to return false. The code knows at that moment which condition stopped it, and then throws the knowledge away.

The MML lookup has the same trouble one level down. It ends in a single return false that is reached both when there is no current vehicle and when the loop over the pairings finds nothing. Inside the loop the vehicle line and the MML value are tested in one combined condition, so an unknown line and a known line with the wrong value are also indistinguishable. These call for different responses: the first means phase 3 is not defined for that line, the second points at the configuration of a vehicle that could have it.

I want a richer answer next to the boolean one, so I add a public enum, Phase3Status, and a method getPhase3Status that returns it. RUNNING is the positive outcome. DISABLED, NO_VEHICLE, LINE_NOT_SUPPORTED, MML_VALUE_MISMATCH and NO_POSITIVE_RESPONSE each stand for one way of getting a no. An enum suits this better than a message string, because callers can branch on it and choose their own wording.

The boolean methods have to stay. BattHealthImpl and ChecksumLogic both call isPhase3Running directly in conditions, so its name, return type and answers cannot move. I make it a comparison of the new status with RUNNING. That way there is only one decision, and the boolean and the detailed answer cannot drift apart as they could if I wrote a second method beside the old one.

Order matters here more than it usually does. The present code notes that the short-circuit keeps the MML reads, and any popups they may raise, from happening unless phase 3 is enabled, and that the procedure flag is read last. Collecting every failing check would be a tempting alternative, but it would trigger those reads for a disabled feature. I therefore use early returns in the same sequence and report only the first obstacle. A caller learning DISABLED learns nothing about the vehicle, and the comment on the method says that the first failing check is what it gets.

For the lookup I move the body of isBattPhase3ValueExist into a private method, readMmlStatus, and leave the public one as a comparison with RUNNING. The helper returns RUNNING when nothing in the MML stands in the way, which is slightly broader than the word suggests since the 0x4092 flag is still unread at that point. I considered a separate enum for this stage, or null for no obstacle. The first adds a type used in one place, and the second invites mistakes, so a documented RUNNING is the simpler choice.

Inside the loop I split the combined condition. Once the vehicle line equals a key, the result is settled there: RUNNING if the MML value equals the paired one, MML_VALUE_MISMATCH otherwise. Returning at once is safe because map keys are unique, so no later entry could match the same line. Only when no key matches does the method reach the end and give LINE_NOT_SUPPORTED.

Take vehicle line "P702" with MML value "727P3". Today no entry satisfies both halves, the lookup returns false, and isPhase3Running is false. Afterwards the "P702" entry matches on the line, its value "702P3" differs, and the status is MML_VALUE_MISMATCH, while both boolean methods still say false. With "P702" and "702P3" the lookup is true today and RUNNING afterwards; if the 0x4092 flag is then unset, the full status is NO_POSITIVE_RESPONSE and isPhase3Running is false, as now.

I keep the null behaviour as it stands. A null vehicle line fails today on vehicleLine.equals, and it still does. A null MML value fails only when the line matches a key, and the split condition preserves that as well. Replacing the loop with a map lookup by vehicle line would be shorter, but it would quietly turn a null line into an unsupported one, which is a change nobody asks for here.

One cost deserves care by future callers. Each call to the new method goes through the same MML reads as isPhase3Running does, so code that wants both the yes/no and the cause should take the status once and compare it, not call both. Also, isPhase3Running no longer passes through isBattPhase3ValueExist, which would matter only to something overriding or stubbing that public method; whether any test does so still has to be checked.

Tests should pin each status with one case: switch off, no vehicle, unknown line, known line with a foreign value, matching pair with the flag unset, and matching pair with it set. The switch-off case should also assert that the MML is not consulted, and the cases before the last check should assert that the flag is not read. Alongside each, isPhase3Running should be true for RUNNING alone, and isBattPhase3ValueExist should remain true for a matching pair even when the flag is unset. The opening comment of the class describes the old arrangement, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the battery phase 3 behaviour applies to the current vehicle and reads the
- * battery module's software part number. isPhase3Running combines three checks: a static switch on
- * BattHealthImpl, the MML lookup in isBattPhase3ValueExist, and a flag held by the BEV procedure.
- * ChecksumLogic uses both public checks to decide whether to leave the checksum code empty.
+ * battery module's software part number. getPhase3Status combines three checks: a static switch on
+ * BattHealthImpl, the MML lookup in readMmlStatus, and a flag held by the BEV procedure. It names
+ * the first check that fails; isPhase3Running reduces the outcome to a yes or no. ChecksumLogic uses
+ * isPhase3Running and the part number to decide whether to leave the checksum code empty.
  */
 package com.melbevan.fdt.application.batthealth.becm;
 
@@ -27,6 +28,16 @@
     private BattHealthImpl battHealthImpl;
     private static final Integer BECM_NODE_ADDRESS = 2020;
 
+    /** Outcome of the phase 3 decision: RUNNING, or the first check that stands in the way. */
+    public enum Phase3Status {
+        RUNNING,
+        DISABLED,
+        NO_VEHICLE,
+        LINE_NOT_SUPPORTED,
+        MML_VALUE_MISMATCH,
+        NO_POSITIVE_RESPONSE
+    }
+
     public BevUtility(BattHealthImpl battHealthImpl) {
         this.battHealthImpl = battHealthImpl;
     }
@@ -37,14 +48,28 @@
      * @return true if phase 3 was indicated and 0x4092 doesn't return negative response
      */
     public boolean isPhase3Running() {
-        // The checks short-circuit in order, so the MML reads, and any popups they may raise, only
-        // happen when phase 3 is enabled. The procedure flag is read last.
-        if(BattHealthImpl.isPhase3Enabled() &&
-                isBattPhase3ValueExist() &&
-                battHealthImpl.getBevProcedure().getPositiveResponseOnAdd0x4092Flag()) {
-            return true;
+        return getPhase3Status() == Phase3Status.RUNNING;
+    }
+
+    /**
+     * Tells whether phase 3 applies to the current vehicle and, if not, which check failed first
+     *
+     * @return RUNNING if every check passes, else the status of the first failing check
+     */
+    public Phase3Status getPhase3Status() {
+        // The checks stop at the first failure, so the MML reads, and any popups they may raise,
+        // only happen when phase 3 is enabled. The procedure flag is read last.
+        if (!BattHealthImpl.isPhase3Enabled()) {
+            return Phase3Status.DISABLED;
         }
-        return false;
+        Phase3Status mmlStatus = readMmlStatus();
+        if (mmlStatus != Phase3Status.RUNNING) {
+            return mmlStatus;
+        }
+        if (!battHealthImpl.getBevProcedure().getPositiveResponseOnAdd0x4092Flag()) {
+            return Phase3Status.NO_POSITIVE_RESPONSE;
+        }
+        return Phase3Status.RUNNING;
     }
 
     /**
@@ -71,7 +96,16 @@
     * @return batteryStatus- True/False
     * */
     public boolean isBattPhase3ValueExist() {
-        // With no current vehicle, no MML parameter is read and the method returns false.
+        return readMmlStatus() == Phase3Status.RUNNING;
+    }
+
+    /**
+     * Compares the vehicle line and phase 3 value from MML with the known pairs
+     *
+     * @return RUNNING if nothing in the MML stands in the way of phase 3, else the reason
+     */
+    private Phase3Status readMmlStatus() {
+        // With no current vehicle, no MML parameter is read and the method returns NO_VEHICLE.
         VehicleData vehicleData = GetCurrentVehicle.getCurrentVehicle();
         if(vehicleData != null) {
             ConfigureBevSettingsMML config = new ConfigureBevSettingsMML(battHealthImpl.getModule(), battHealthImpl);
@@ -84,15 +118,17 @@
             vehicleLineBattPhase3Pair.put("V363", "363P3");
             vehicleLineBattPhase3Pair.put("V710", "710P3");
             // Both parts must match as a pair. For example, vehicle line "P702" with MML value
-            // "702P3" gives true, while "P702" with "727P3" gives false.
+            // "702P3" gives RUNNING, while "P702" with "727P3" gives MML_VALUE_MISMATCH.
             for (Map.Entry<String, String> entry : vehicleLineBattPhase3Pair.entrySet()) {
-                if (vehicleLine.equals(entry.getKey()) && battPhase3Value.equals(entry.getValue())) {
-                    return true;
+                if (vehicleLine.equals(entry.getKey())) {
+                    return battPhase3Value.equals(entry.getValue())
+                            ? Phase3Status.RUNNING : Phase3Status.MML_VALUE_MISMATCH;
                 }
             }
         } else {
             LOG.info("Vehicle data not found...");
+            return Phase3Status.NO_VEHICLE;
         }
-        return false;
+        return Phase3Status.LINE_NOT_SUPPORTED;
     }
 }
